Binding a notification channel row loads a fresh drawable for every icon it displays, even when the row already shows exactly that icon. Binding happens while the settings list scrolls and again after every change of values, so most of this loading and redrawing yields no visible difference and costs time on the UI thread. Rebinding a row should only do icon work for icons that really change. What the user sees must stay the same, including on rows reused for another preference and when the enabled flags are written directly.

The cost sits in onBindViewHolder. For the bell it finds the ImageView, picks one of two resource ids from bellEnabled, calls DrawableUtils.loadDrawable and hands the result to setImageDrawable. The push and email blocks do the same behind showPush and showEmail. Nothing in these blocks looks at what the view holds already, so a row with all three icons pays for three loads and three image replacements on every bind.

Binding is the hot path here because the list binds a row whenever it scrolls into use, and setValues adds to that by calling notifyChanged after it works out the flags. The result of most binds is the picture that was there before. Each icon has just two states, and neighbouring rows probably share many of them, so even a row reused for another preference often needs no new picture at all.

Take a row with showPush and showEmail set, bell on, push off and email off, whose values go from only bell to bell and email. Today the rebind loads the enabled bell, the disabled push and the enabled email, three loads for one visible difference. With the new lines the bell and push ids equal what their views already show, both return early, and only ic_notification_email_enabled_16dp is loaded.

A second case is the plain repeat: the same row is bound again with nothing altered. Today that is three more loads and three more calls to setImageDrawable, each of which replaces one drawable with an equal one. Under the new lines it is three tag lookups and three integer comparisons, with no loading and no invalidation of the image views.

The question is where to remember what is shown. The preference itself is the wrong place, because a row view outlives its pairing with one preference. If preference A remembered that it had drawn an enabled bell, and its row was then used by B with a disabled bell, A's memory would say nothing true about the view it gets next. The memory has to travel with the ImageView, so I keep the resource id as a tag on the view that holds the picture.

Skipping notifyChanged in setValues when the flags come out equal looks tempting, but it is not safe. The flags are public, and the fragments that build these preferences assign bellEnabled, emailEnabled and pushEnabled directly before they call setValues. A comparison there could find equal flags while the row still shows the old icons, and the redraw would be lost. Comparing at bind time against the view itself has no such gap, so setValues goes on notifying every time and only its comment needs to be made accurate.

Holding the loaded drawables and giving the same objects to several rows would also save loads, but a Drawable carries bounds, state and a callback to one view, so sharing an instance between ImageViews invites subtle drawing faults. It would still call setImageDrawable on each bind too. Leaving a view alone when it is already right avoids both problems, and every view keeps a drawable of its own.

For the tag key I use the id of the view, the same value passed to findViewById. The keyed form of setTag wants an id from the application's resources, which these are, and it leaves the plain untyped tag free for anyone else. The three views are separate objects, so their records cannot mix. A freshly inflated view has no such tag, so its first bind always loads, whatever picture the layout may have put there.

A failed load deserves care. If loadDrawable ever returns null, the present lines clear the image and try again at the next bind. Recording the id regardless would turn one failure into a permanently empty icon. So the id is stored only when a drawable came back, and otherwise the tag is cleared, which keeps the retry as it is now.

The show flags keep their meaning. When showPush is false, the push view is not touched, neither its image nor its tag, so picture and record stay in step. If that row is later bound to a preference with showPush set, the comparison runs against what the view really displays. The same holds for email.

The three blocks would each need the same find, compare, load and record steps, so I put these in one private method and let onBindViewHolder only pick the ids. The unchecked findViewById result moves there as well, and with it the suppression of ConstantConditions and the remark that the ids must exist in the row layout. A missing view still fails on first use, as it does today. No public field or method changes, so callers compile and behave as before.

Two assumptions remain to be checked. The first is that nothing else sets an image on these three views, since a foreign picture would leave the tag out of date; the ids are specific to this preference, so that is probably so. The second is that a theme or density change recreates the screen and its views. If an activity handled such a change itself and kept the views, an unchanged icon would not be reloaded for the new configuration on rebind, where today it would.

A test should bind one holder twice with the same flags and check that each ImageView holds the same drawable instance afterwards. It should then flip only emailEnabled, bind again, and find a new instance on the email view and the old ones on bell and push. A third case binds the holder to a second preference with opposite flags and expects the pictures of the second. The last writes bellEnabled directly, calls setValues with a matching set, and expects the bell to follow on the next bind.

@@ -3,11 +3,14 @@
  * disabled according to the selected values. The constructor sizes entries and entry values for
  * the given count plus one slot and fills only slot 0, the bell. setValues maps the values bell,
  * email and mobile_push to three flags and triggers a rebind. onBindViewHolder then picks each
- * icon from its flag, updating the push and email icons only when showPush or showEmail is set.
+ * icon from its flag, considering the push and email icons only when showPush or showEmail is set.
+ * An icon view that already shows the picked icon is left alone, so rebinding a row only loads the
+ * drawables that differ from what is on it.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.collection.ArraySet;
@@ -68,7 +71,8 @@
         this.emailEnabled = values.contains("email");
         this.pushEnabled = values.contains("mobile_push");
 
-        // notifyChanged makes the row rebind so onBindViewHolder redraws the icons.
+        // notifyChanged makes the row rebind so onBindViewHolder replaces the icons that differ
+        // from what the row shows. It is not skipped for equal flags: they can be written directly.
         this.notifyChanged();
     }
 
@@ -79,47 +83,60 @@
         this.notifyChanged();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        final Context context = getContext();
-        // The bell icon is always updated. These ids must exist in the row layout, because the
-        // findViewById results are used without null checks, which is what the suppressed warning
-        // covers.
-        final ImageView bellView = (ImageView) holder.findViewById(R.id.notification_channel_preference_bell);
-        bellView.setImageDrawable(DrawableUtils.loadDrawable(
-            context,
+        // The bell icon is bound for every row, whatever the show flags say.
+        this.bindIcon(
+            holder,
+            R.id.notification_channel_preference_bell,
             this.bellEnabled
                 ? R.drawable.ic_notification_bell_enabled_16dp
                 : R.drawable.ic_notification_bell_disabled_16dp
-            )
         );
 
         // Push and email views are only touched when their show flags are set; otherwise they keep
         // what the layout gives them.
         if (this.showPush) {
-            final ImageView pushView = (ImageView) holder.findViewById(R.id.notification_channel_preference_push);
-            pushView.setImageDrawable(DrawableUtils.loadDrawable(
-                context,
+            this.bindIcon(
+                holder,
+                R.id.notification_channel_preference_push,
                 this.pushEnabled
                     ? R.drawable.ic_notification_push_enabled_16dp
                     : R.drawable.ic_notification_push_disabled_16dp
-                )
             );
         }
 
         if (this.showEmail) {
-            final ImageView emailView =
-                (ImageView) holder.findViewById(R.id.notification_channel_preference_email);
-            emailView.setImageDrawable(DrawableUtils.loadDrawable(
-                context,
+            this.bindIcon(
+                holder,
+                R.id.notification_channel_preference_email,
                 this.emailEnabled
                     ? R.drawable.ic_notification_email_enabled_16dp
                     : R.drawable.ic_notification_email_disabled_16dp
-                )
             );
         }
     }
+
+    /**
+     * Shows an icon in one of the row's image views, loading it only if the view does not show it
+     * yet. The shown icon is remembered on the view and not in this preference, because a row view
+     * can be reused for another preference.
+     */
+    // viewId must exist in the row layout, because the findViewById result is used without a null
+    // check, which is what the suppressed warning covers.
+    @SuppressWarnings("ConstantConditions")
+    private void bindIcon(final PreferenceViewHolder holder, final int viewId, final int iconId) {
+        final ImageView iconView = (ImageView) holder.findViewById(viewId);
+        final Integer shownIconId = (Integer) iconView.getTag(viewId);
+        if (shownIconId != null && shownIconId == iconId) {
+            return;
+        }
+
+        final Drawable icon = DrawableUtils.loadDrawable(getContext(), iconId);
+        iconView.setImageDrawable(icon);
+        // Without a drawable nothing is remembered, so the next bind tries to load it again.
+        iconView.setTag(viewId, icon == null ? null : Integer.valueOf(iconId));
+    }
 }
